On the set/change password screen, tapping an eye icon while typing sends the text cursor back to the start of that field. Characters typed next go in front of what is already there, so the password ends up in a different order from the one the user meant. When the user changes an existing password there is no confirmation field to reveal the mistake. Showing or hiding any of the three password fields should leave the cursor, or any selected text, where it was. The icons and the showing and hiding should otherwise behave as today.

Each of the three eye icons does the same job for its own field. It flips `isSelected` on the `ImageView`, then calls `setInputType` on the matching `EditText`: plain `TYPE_CLASS_TEXT` when the icon is selected, and the password variation combined with `TYPE_CLASS_TEXT` when it is not. Nothing in those branches looks at the cursor, and that is where the problem comes from.

On Android, switching an `EditText` between a password and a plain text type also switches its transformation method, and `TextView` handles that by setting its own text again. The new text buffer does not inherit the old selection, so the cursor lands at position 0. The characters survive, but the insertion point does not. This happens in both directions, because showing and hiding each change the transformation.

Take a user who has typed "abc" into `password`, with the cursor at 3, and taps `showhide` to check it. Under the present lines the icon becomes selected, the field shows "abc", and the cursor is at 0. If the user goes on typing "123", the field holds "123abc". With the selection carried across the call, the start and end are both 3 before the switch and both 3 after it, so the same typing gives "abc123", which is what the user meant.

The header comment explains why this matters here more than a cosmetic jump would. When `isRandomPwd` is false, the user types only the old and new passwords, and the confirm row is hidden. A reordered new password therefore has no second field to disagree with, and the user could end up with a password they do not know. When the confirm row is shown, the mistake more likely surfaces as a mismatch, but the user still has to work out why.

The fix is to read `selectionStart` and `selectionEnd` before the input type changes and to put them back with `setSelection` afterwards. The order matters: reading them after `setInputType` would only record the reset position. Toggling does not change the characters, so the saved offsets remain valid for the text that is set again.

A shorter fix would be to call `setSelection` with the text length after every toggle. That handles the common case of typing at the end, but it moves the cursor of someone correcting a character in the middle. With "abcd" and the cursor at 2, the present lines move it to 0 and that shortcut would move it to 4, while restoring the saved values keeps it at 2. Assigning `transformationMethod` directly instead of the input type would not avoid the problem either, because that setter also sets the text again. It would also leave the keyboard with the wrong input type.

The same save and restore is needed for `password0`, `password` and `password1`. Writing it into each branch would give three longer copies of code that already differs only in its ids, and one of them could easily drift. I prefer a single private function, `togglePassword`, that takes the icon and the input and owns the whole switch, with each branch passing its own pair. The comment about the selected state doubling as the "shown" flag belongs with that function, since that is where the flag is read. The header comment should also say that toggling keeps the cursor in place.

There are a few edge cases. `selectionStart` and `selectionEnd` are -1 when the text has no selection, and passing -1 to `setSelection` would throw, so the function restores the values only when both are at least 0. A selected range is kept as a range because both ends are saved, rather than collapsing to a single cursor. An empty field has nothing to restore beyond position 0, which is where it ends up anyway.

The visible behaviour of the icons stays as it is. The first tap on an unselected icon still selects it and sets `TYPE_CLASS_TEXT`, and the next tap still sets the password type, with the same constants. The login branch still reads the text of `password0` into `pass0`, and toggling does not touch that text. `RegisteredActivity` and `SettingActivity` only start this activity and pass it no data, so nothing changes for them.

A test should put text in a field, place the cursor in the middle, click the icon and check three things: the icon's selected state, the input type and the selection. With "abcd" and the cursor at 2, the selection should be 2 after the first click and still 2 after a second one, which covers both directions. A case with characters 1 to 3 selected pins down that both ends survive. Every check should run for all three icon and field pairs, since a wrong id in one branch would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * when initData and the login click run. When isRandomPwd is false, initData shows the
  * old-password row and the divider and hides the confirm row (qrmm), so the user types the old and
  * new passwords. Otherwise the user types the new password and a confirmation. Three eye icons
- * toggle whether their fields show plain text. The login click validates the fields, calls
+ * toggle whether their fields show plain text, and keep the cursor or selection of the field where
+ * it was. The login click validates the fields, calls
  * HttpManager.changpassword, and on success clears isRandomPwd and finishes.
  */
 package com.melnoto.palmtourism.cz.ui.activity.loginreg
@@ -47,36 +48,17 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // The icon's selected state doubles as the "shown" flag. Selected sets plain text and
-            // unselected sets the password variation, so the first tap reveals the field.
+            // Show or hide the old-password field.
             R.id.showhide0 -> {
-                 findViewById<ImageView>(R.id.showhide0).isSelected =  !findViewById<ImageView>(R.id.showhide0).isSelected
-                if (findViewById<ImageView>(R.id.showhide0).isSelected()) {
-                    //设置EditText的显示和隐藏
-                     findViewById<EditText>(R.id.password0).setInputType(InputType.TYPE_CLASS_TEXT)
-                } else {
-                     findViewById<EditText>(R.id.password0).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                }
+                togglePassword(findViewById<ImageView>(R.id.showhide0), findViewById<EditText>(R.id.password0))
             }
             // Same toggle, for the new-password field.
             R.id.showhide -> {
-                 findViewById<ImageView>(R.id.showhide).isSelected =  !findViewById<ImageView>(R.id.showhide).isSelected
-                if (findViewById<ImageView>(R.id.showhide).isSelected()) {
-                    //设置EditText的显示和隐藏
-                     findViewById<EditText>(R.id.password).setInputType(InputType.TYPE_CLASS_TEXT)
-                } else {
-                     findViewById<EditText>(R.id.password).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                }
+                togglePassword(findViewById<ImageView>(R.id.showhide), findViewById<EditText>(R.id.password))
             }
             // Same toggle, for the confirm field.
             R.id.showhide1 -> {
-                 findViewById<ImageView>(R.id.showhide1).isSelected =  !findViewById<ImageView>(R.id.showhide1).isSelected
-                if (findViewById<ImageView>(R.id.showhide1).isSelected()) {
-                    //设置EditText的显示和隐藏
-                    findViewById<EditText>(R.id.password1).setInputType(InputType.TYPE_CLASS_TEXT)
-                } else {
-                    findViewById<EditText>(R.id.password1).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                }
+                togglePassword(findViewById<ImageView>(R.id.showhide1), findViewById<EditText>(R.id.password1))
             }
             R.id.login -> {
                 val pass0 = findViewById<EditText>(R.id.password0).text.toString()
@@ -130,4 +112,26 @@
             }
         }
     }
+
+    // Switches one password field between plain and hidden text. The icon's selected state doubles
+    // as the "shown" flag. Selected sets plain text and unselected sets the password variation, so
+    // the first tap reveals the field.
+    private fun togglePassword(icon: ImageView, input: EditText) {
+        // Changing between these input types makes the EditText set its text again, which moves the
+        // cursor to the start. Remember the selection first, so that typing can go on where the
+        // user left off.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        icon.isSelected = !icon.isSelected
+        if (icon.isSelected) {
+            //设置EditText的显示和隐藏
+            input.setInputType(InputType.TYPE_CLASS_TEXT)
+        } else {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        }
+        // Both values are -1 when the text has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
 }
